The splash screen waits on the ad config download with no upper bound. While it waits, the back and home keys are swallowed, so a request that never answers leaves the user stuck on the launch screen. A single failed or malformed answer, even a passing network hiccup, sends the app straight to TestActivity without an ad. The download should have a time limit, a failed or timed-out download should be tried once more before giving up, and answers that arrive after the screen has moved on should have no effect.

Today initData makes exactly one call to Constants.getData and waits for its callback. onSuccess cuts the config between the two markers, pulls out the four ids, writes them into Constants and goes on to the permission check or the ad fetch. onFailed, which the parsing code also calls for "invalid config", starts TestActivity and finishes. Nothing else can move the screen forward before the ad flow begins. onNoAD has its own delay, but it only runs once an ad fetch has started, which needs the config first.

The trap is the pairing with onKeyDown, which consumes KEYCODE_BACK and KEYCODE_HOME unconditionally. If the request hangs, neither callback fires, and the user sees the placeholder image with no way back. The other weakness is that one failure is final. A dropped connection and a truly broken config are handled the same way, and the ad is lost for that launch.

So the download needs a deadline and one more try. I give each download attempt a timeout of CONFIG_TIMEOUT_MILLS, 5000 ms, and allow MAX_CONFIG_ATTEMPTS, two attempts in all. A failure callback or a timeout on the first attempt starts the second. The same on the second attempt falls back exactly as today: TestActivity is started and the splash finishes. The worst case for a silent server is about ten seconds, after which the user gets into the app.

The timeout is a Runnable field posted on the existing main-looper handler. That handler already carries the onNoAD exit, and onDestroy already clears it with removeCallbacksAndMessages(null), so a pending timeout dies with the activity for free. I considered letting the back key work while the config is pending. A deadline covers the hang without touching the key policy the file states for the whole splash, so I leave onKeyDown alone.

A timeout does not cancel the request underneath, and the second try runs alongside the first. Late answers therefore have to be sorted out. An int configAttempt counts the downloads, and every callback captures its own attempt number as a final local. A boolean configSettled records that the config question is closed, either because a good config was applied or because the screen gave up. onFailed acts only when isCurrentConfigAttempt holds: not settled, same attempt number as the newest download, and the activity not finishing. A failure from an attempt that already timed out has been counted once and must not trigger a second retry or an early fallback.

Successes are treated differently on purpose. onSuccess accepts an answer from any attempt as long as the config is not settled and the activity is not finishing. If the first request was merely slow and its good answer lands while the retry is in flight, throwing it away to wait for the second would only delay the ad. Once a valid config is applied, settleConfig sets the flag and removes the timeout, so the retry's own answer, success or failure, is then ignored.

The two "invalid config" paths in onSuccess still call onFailed, and I keep that. It means a malformed body from the current attempt is retried like a network failure. That is cheap, and it also covers a truncated response. A malformed body from an older attempt is ignored by the attempt check in onFailed, because the newer attempt is still the one that counts. settleConfig runs only after all four ids are found, right before the Constants fields are written. The existing comment that the ids are written together or not at all therefore stays true.

onConfigUnavailable holds the decision. It first removes any pending timeout so that no stale one can fire into the next attempt. If configAttempt is below MAX_CONFIG_ATTEMPTS it calls requestConfig again, otherwise skipToTestActivity. skipToTestActivity marks the config settled and then does what onFailed did before, startActivity with TestActivity and finish. It deliberately ignores needStartDemoList just as the old onFailed did, so the fallback destination does not change. The timeout Runnable bails out if the config is settled or the activity is finishing, and otherwise calls onConfigUnavailable with a message naming the limit.

requestConfig increments the counter, re-arms the timeout and only then calls Constants.getData. If getData ever answers synchronously, as a stubbed transport in tests may, the timeout is already posted and gets removed by settleConfig or onConfigUnavailable. The recursion through a synchronous double failure is bounded by MAX_CONFIG_ATTEMPTS, so the worst case is two nested calls and then the fallback. initData resets both the counter and the flag and calls requestConfig. It stays the single entry point from onCreate.

onDestroy also sets configSettled. isFinishing covers the normal finish, but a destroy for a configuration change leaves isFinishing false. A late callback on that old instance would otherwise start TestActivity or fetch an ad into a dead container.

As an example, take a server that accepts the connection and never replies. Today the splash stays up indefinitely and both keys are swallowed. With the new lines, attempt 1 times out at 5000 ms and attempt 2 starts. That one also times out 5000 ms later, onConfigUnavailable sees configAttempt equal to 2, and the screen opens TestActivity and finishes. For a second case, attempt 1 calls onFailed with a network error right away and attempt 2 returns a valid page. Today the first error alone opens TestActivity with no ad. Now the error starts attempt 2, whose onSuccess settles the config, fills the four Constants fields and continues to the permission check or fetchSplashAD as before.

Several things stay as they are. The marker parsing, extract, the permission flow, the canJump gate and the onNoAD delay are untouched. The launch paths exercised with need_start_demo_list true and false still reach the ad through the same onSuccess code, and onRequestPermissionsResult behaves as before. A test that probably expects an immediate TestActivity after one failed download will now see a retry first, which is the change asked for. The class comment at the top has to describe the retry, the limit and the ignored late answers instead of "opens TestActivity at once", and the comment above the getData call has to say the same.

Tests should pin down the main paths. A failure followed by a success should apply the config and reach the ad fetch. Two failures should open TestActivity. A main looper advanced past the timeout twice with no answer should also open TestActivity. A failure delivered for attempt 1 after attempt 2 has begun should change nothing. A success delivered after the fallback has already finished the activity should not write Constants.

@@ -1,8 +1,11 @@
 /*
  * Shows the launch screen. It downloads a text config, cuts out the ad app id and the banner,
  * splash and interstitial position ids, and stores them in the shared Constants fields. Once
- * phone-state and fine-location permissions are held, it fetches a splash ad into the container. A
- * failed or malformed config skips the ad and opens TestActivity at once. After the ad is
+ * phone-state and fine-location permissions are held, it fetches a splash ad into the container.
+ * Each config download has a time limit; a download that fails, answers with a malformed config or
+ * does not answer in time is tried once more, and only when the last try fails too is the ad
+ * skipped and TestActivity opened. A good config from an earlier, timed-out try is still taken if
+ * nothing has settled the config yet; any other late answer is ignored. After the ad is
  * dismissed, or after no ad arrives and a minimum display time has passed, the screen opens
  * TestActivity (unless the launching intent turned that off) and finishes. The canJump flag, set
  * by onPause and onResume, holds back that exit while the user is away on an ad's landing page.
@@ -84,6 +87,37 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long one config download may stay unanswered before it counts as failed, in
+     * milliseconds.
+     */
+    private static final long CONFIG_TIMEOUT_MILLS = 5000;
+    /**
+     * Total number of config downloads tried before the screen falls back to TestActivity.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 2;
+    /**
+     * Number of the newest config download; failures reported by an older one are ignored.
+     */
+    private int configAttempt = 0;
+    /**
+     * True once a valid config has been applied or the screen has given up on it, so no later
+     * answer or timeout can act again.
+     */
+    private boolean configSettled = false;
+    /**
+     * Fires when the newest config download has not answered within CONFIG_TIMEOUT_MILLS.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configSettled || isFinishing()) {
+                return;
+            }
+            onConfigUnavailable("timeout after " + CONFIG_TIMEOUT_MILLS + "ms");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +133,30 @@
     }
 
     private void initData() {
-
-        // The config arrives through a callback; on failure the ad is skipped and the screen jumps
+        configAttempt = 0;
+        configSettled = false;
+        requestConfig();
+    }
+
+    /**
+     * Starts one config download and arms its timeout before the request goes out, so even a
+     * callback that answers at once finds the timeout in place and clears it.
+     */
+    private void requestConfig() {
+        final int attempt = ++configAttempt;
+        handler.removeCallbacks(configTimeout);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLS);
+        // The config arrives through a callback; a failure or timeout is retried until
+        // MAX_CONFIG_ATTEMPTS is reached, and only then is the ad skipped and the screen jumps
         // straight to TestActivity.
         Constants.getData("http://ads.example/xhmtl/newShow-hjl.zhl.kysjk.html", new KalleCustomConfiguration.ObjectCallback() {
             @Override
             public void onSuccess(String sites) {
+                // A good answer is taken even from an earlier attempt that already timed out, as
+                // long as the config has not been settled and the screen is still up.
+                if (configSettled || isFinishing()) {
+                    return;
+                }
 
                 int begin = sites == null ? -1 : sites.indexOf("广告位开始");
                 int end = sites == null ? -1 : sites.indexOf("插屏结束");
@@ -130,6 +182,7 @@
                     onFailed("invalid config");
                     return;
                 }
+                settleConfig();
                 Constants.appId = appId;
                 Constants.bannerPosId = bannerPosId;
                 Constants.splashPosId = splashPosId;
@@ -148,10 +201,55 @@
             }
             @Override
             public void onFailed(String error) {
-               startActivity(new Intent(SplashActivity.this,TestActivity.class));
-                finish();
+                // Only the attempt that is still awaited may trigger a retry or the fallback; a
+                // failure from an attempt that already timed out has been counted.
+                if (!isCurrentConfigAttempt(attempt)) {
+                    return;
+                }
+                onConfigUnavailable(error);
             }
         });
+    }
+
+    /**
+     * True while the config is still open, the given attempt is the newest one and the screen is
+     * not finishing.
+     */
+    private boolean isCurrentConfigAttempt(int attempt) {
+        return !configSettled && attempt == configAttempt && !isFinishing();
+    }
+
+    /**
+     * Closes the config question after a valid answer and drops the pending timeout.
+     */
+    private void settleConfig() {
+        configSettled = true;
+        handler.removeCallbacks(configTimeout);
+    }
+
+    /**
+     * Handles a failed, malformed or timed-out download: retries while attempts remain, otherwise
+     * skips the ad.
+     */
+    private void onConfigUnavailable(String error) {
+        handler.removeCallbacks(configTimeout);
+        if (configAttempt < MAX_CONFIG_ATTEMPTS) {
+            Log.i("AD_DEMO", "config attempt " + configAttempt + " failed: " + error + ", retrying");
+            requestConfig();
+        } else {
+            Log.i("AD_DEMO", "config attempt " + configAttempt + " failed: " + error + ", giving up");
+            skipToTestActivity();
+        }
+    }
+
+    /**
+     * Gives up on the config and leaves for TestActivity without an ad.
+     */
+    private void skipToTestActivity() {
+        configSettled = true;
+        handler.removeCallbacks(configTimeout);
+        startActivity(new Intent(SplashActivity.this,TestActivity.class));
+        finish();
     }
 
     /**
@@ -212,8 +310,10 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending delayed exit from onNoAD, if any.
+		// Drops the pending delayed exit from onNoAD and the config timeout, if any.
 		handler.removeCallbacksAndMessages(null);
+		// A config answer arriving after destruction, even without finishing, must not act.
+		configSettled = true;
 		
 	}
 
